MapUpdateTask only finds out at run time that its payload does not fit its kind. A null payload, the wrong collection type, a null or foreign client, or a map value that is not a usable callback shows up as a NullPointerException or ClassCastException on the background thread. By then some clients may already be connected, or the active set stored and some clients prepared. An empty kind 0 map is reported as a sign-in failure with status -1, a code no check produced. Bad payloads should be refused before any work starts, and an empty map should count as success with nothing to connect.

The task has two jobs chosen by `kind`. Kind 0 casts the payload to a HashMap from ServiceClient to a callback and sorts the keys into primary and secondary lists by the callback's `secondary` flag. It then runs `entry.checkStatus` over one of the lists. On failure it posts a SignInResultTask; on success it notifies the callback target and connects or errors each client. Every other kind casts the payload to an ArrayList, stores an active set in the client manager and calls `prepare` on each element. Nothing looks at the payload before these casts and calls, so every problem with it surfaces wherever the code first touches the bad part.

For kind 0 that place is sometimes harmless and sometimes not. A null key or a null callback fails in the sorting loop, before anything is posted or connected. That is untidy but leaves no trace. A value that is a ClientCallback but not an OnResultListener gets through the sorting loop and then fails the `(OnResultListener) map.get(key)` cast in the connecting loop. That loop walks the HashMap in its own order, so by then some other clients may already have had `key.connect(listener)` called. The host is left with a partly connected set and an exception it cannot relate to any particular client.

The default branch has the same shape. `clientManager.activeSet = set` is assigned before the prepare loop. A null element in the list therefore fails inside `((ServiceClient) clientList.get(i)).prepare(...)`, after the set has changed and after the earlier elements have been prepared. A payload that is not an ArrayList at all fails the cast only after the tooltipWindow keys have been checked and the active set stored.

The empty-map case is a separate flaw with its own cause. `nStatusCode` starts at -1 and only the check loops change it. With both lists empty neither loop runs, so the code stays -1. The code then builds `new ConnectionResult(-1, null, null)`, wraps it in a SignInResultTask and sends it to the state manager's handler. The comment says this "counts as failure". But no client failed and -1 is not a code any check returned. The host is told a sign-in failed for a request that had nothing to sign in.

I want one description of a valid payload, used in two places. As a static helper it returns a message describing the first problem it finds, or null when there is none. For kind 0 the payload must be a HashMap, every key a ServiceClient, and every value both a ClientCallback and an OnResultListener, since the two loops cast the same value to each. For any other kind it must be an ArrayList whose every element is a ServiceClient. These are exactly the casts `run` already performs, so any payload a correct caller passes today still passes. A LinkedHashMap is a HashMap and is accepted. A TreeMap would fail the cast today and is refused now.

The first use is at construction. Java wants `super(3, host)` first, and I do not want the base constructor to run for a task that will be refused. So a second static helper validates and then returns the host, and it sits inside the `super` call. The base constructor receives the same TaskHost it does today, and a refused task never reaches it. A bad payload raises IllegalArgumentException with the message, on the caller's thread, at the line that built the task.

The second use is at the top of `run`, before the switch. The caller keeps the reference to the map or list it handed over, and nothing stops it from changing it between construction and run. Checking again there means a later bad entry still stops the run before any client is checked, connected or prepared. That is the property I actually care about. There I throw IllegalStateException, because the arguments were fine when given and the state changed afterwards. The cost is one extra pass over a small collection.

I considered handling bad entries inside the loops, by skipping a client with no callback or by posting an ErrorCallbackTask for it. That would need a listener to post to, and a missing callback is exactly the case where there is none. Skipping silently would also hide a caller bug. Refusing the whole payload up front is simpler and matches how the existing casts already treat it: as something the caller must get right.

For the empty map, the smallest fix is to start `nStatusCode` at 0 when the map is empty and at -1 otherwise. With an empty map both lists are empty, the secondary loop breaks on its first test, and the code reaches the success branch. There the callback target, when `callbackEnabled` is set and the target is present, gets its ConnectionResultHandler. The connecting loop then has nothing to do and nothing goes to the handler. With a non-empty map, one of the two loops always runs at least once. So whenever the failure branch is taken, its code is one that `checkStatus` returned, and -1 can no longer reach a ConnectionResult.

Take an empty HashMap under kind 0 as an example. Today the host's handler receives message 1 carrying a SignInResultTask whose ConnectionResult has code -1. With the new lines no message is posted. If callbacks are enabled and a target exists, the target receives one ConnectionResultHandler, and no client connects.

A second example: kind 1 with a list holding a client followed by null. Today `activeSet` is replaced, the first client is prepared, and then a NullPointerException escapes from the second iteration. With the new lines the constructor throws IllegalArgumentException saying the kind 1 list has no ServiceClient at index 1. No active set changes and nothing is prepared. A kind 0 map with one key whose value is null is refused the same way, with a message naming that client.

The existing `key.getClass()` calls stay where they are. They are now unreachable for null keys but harmless, and keeping them keeps `run` unchanged for valid input. Several comments become false and need mending. The one tying `key.getClass()` to null keys, the one saying an empty set of clients stays at -1 and counts as failure, and the file header all change. The success-path comment gains a sentence on the empty map, and the prepare-loop comment a sentence on what the earlier check guarantees. Other behaviour is unchanged: the unknown-client return in the default branch, the copy of the tooltipWindow set and the failure message posting. SignInResultTask reads `host` through a cast on the task, and that field is untouched.

Tests should pin down a few cases. Construction must be refused for a null payload under both kinds, for an ArrayList under kind 0 and a HashMap under kind 1, for a null key, and for a value that is a ClientCallback but not an OnResultListener. A list containing null must also be refused, with the reported index. If a valid map gains a null value after construction, `run` must throw IllegalStateException and `connect` must never be called on any client. An empty kind 0 map must post nothing to the handler and must notify an enabled callback target once. A non-empty map whose only client fails must still post a ConnectionResult carrying that client's own code.

@@ -4,6 +4,9 @@
  * failure result to the StateManager handler, or connects each client that passes and posts an
  * error task for each one that does not. Any other kind takes a list of clients, stores in the
  * client manager the set held by the host's tooltipWindow, and prepares each client with that set.
+ * A payload that does not fit its kind is refused when the task is built and again when it runs,
+ * before any client is checked, connected or prepared. An empty kind 0 map counts as success with
+ * no clients to connect.
  */
 package unnamed;
 
@@ -23,10 +26,54 @@
     public final int kind;
 
     public MapUpdateTask(TaskHost host, Object payload, int kind) {
-        super(3, host);
+        super(3, requireValidPayload(host, payload, kind));
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    // Runs before the base constructor so that a task with an unusable payload is never built.
+    private static TaskHost requireValidPayload(TaskHost host, Object payload, int kind) {
+        String problem = describePayloadProblem(payload, kind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return host;
+    }
+
+    // Describes why the payload cannot be run under the given kind, or returns null when it can.
+    // Kind 0 needs a HashMap whose keys are ServiceClients and whose values serve both as
+    // ClientCallback and as OnResultListener; any other kind needs an ArrayList of ServiceClients.
+    private static String describePayloadProblem(Object payload, int kind) {
+        if (payload == null) {
+            return "payload is null for kind " + kind;
+        }
+        if (kind == 0) {
+            if (!(payload instanceof HashMap)) {
+                return "kind 0 needs a HashMap payload but got " + payload.getClass().getName();
+            }
+            for (Map.Entry<?, ?> mapEntry : ((HashMap<?, ?>) payload).entrySet()) {
+                Object key = mapEntry.getKey();
+                Object value = mapEntry.getValue();
+                if (!(key instanceof ServiceClient)) {
+                    return "kind 0 map has a key that is not a ServiceClient: " + key;
+                }
+                if (!(value instanceof ClientCallback) || !(value instanceof OnResultListener)) {
+                    return "kind 0 map has no usable callback for client " + key;
+                }
+            }
+            return null;
+        }
+        if (!(payload instanceof ArrayList)) {
+            return "kind " + kind + " needs an ArrayList payload but got " + payload.getClass().getName();
+        }
+        ArrayList list = (ArrayList) payload;
+        for (int index = 0; index < list.size(); index++) {
+            if (!(list.get(index) instanceof ServiceClient)) {
+                return "kind " + kind + " list has no ServiceClient at index " + index;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,6 +82,13 @@
         Object payload = this.payload;
         TaskHost host = this.host;
         int i = 0;
+        // The payload is checked again because the caller still holds the map or list and may have
+        // changed it since construction; a bad entry now stops the run before any client is
+        // checked, connected or prepared.
+        String problem = describePayloadProblem(payload, kind);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         switch (kind) {
             case 0: {
                 StateManager stateManager = host.stateManager;
@@ -44,8 +98,8 @@
                 ArrayList secondaryClients = new ArrayList<>();
                 HashMap map = (HashMap) payload;
 
-                // A client is primary when its callback's secondary flag is false. key.getClass()
-                // throws NullPointerException on a null key.
+                // A client is primary when its callback's secondary flag is false. Null keys and
+                // missing callbacks were refused before the switch, so none reach this loop.
                 for (ServiceClient key : (Set<ServiceClient>) map.keySet())
                 {
                     key.getClass();
@@ -56,12 +110,14 @@
                     }
                 }
 
-                // Secondary clients are only checked when there is no primary one
-                int nStatusCode = -1;
+                // Secondary clients are only checked when there is no primary one. An empty map
+                // has nothing to check or connect, so it starts at 0 and takes the success path.
+                int nStatusCode = map.isEmpty() ? 0 : -1;
                 // Primary clients must all pass, so that loop stops at the first nonzero code.
-                // Secondary clients need only one pass, so that loop stops at the first zero. With
-                // no clients at all the code stays -1, which counts as failure. Example: secondary
-                // codes 2 then 0 end on 0, which is a success.
+                // Secondary clients need only one pass, so that loop stops at the first zero. A
+                // nonempty map always runs at least one check, so a failure carries a code that
+                // checkStatus returned. Example: secondary codes 2 then 0 end on 0, which is a
+                // success.
                 if (primaryClients.isEmpty()) {
                     int size = secondaryClients.size();
                     do {
@@ -95,7 +151,7 @@
                 } else {
                     // On success the host's callback target, when callbacks are enabled and the
                     // target is present, gets a ConnectionResultHandler before any client
-                    // connects.
+                    // connects. For an empty map this is all that happens.
                     if (host.callbackEnabled) {
                         CallbackTarget target = host.callbackTarget;
                         if (target != null) {
@@ -155,7 +211,8 @@
                 ArrayList clientList = (ArrayList) payload;
                 int clientCount = clientList.size();
                 // Each client in the payload list is prepared with the host's clientArgument and
-                // the set just stored.
+                // the set just stored. The list was checked before the switch, so no entry fails
+                // here after activeSet has already changed.
                 while (i < clientCount) {
                     ((ServiceClient) clientList.get(i)).prepare(host.clientArgument, stateManager.clientManager.activeSet);
                     i++;
